Asking for the A2DP profile while a headset or speaker is still connecting or disconnecting leaves the listener without any answer, so a screen that waits for one can hang. The same silence follows when the system refuses to open the A2DP proxy.

In the in-between case, the listener should hear the outcome once the connection settles: the connected devices, or a disconnect. If it has not settled after about ten seconds, or Bluetooth goes off meanwhile, it should get a disconnect. A refused proxy should be reported as a disconnect straight away. Requests made while A2DP is already connected or disconnected should behave as now.

connectA2dpProfile reads the adapter's A2DP state once and acts on two of its four possible values. STATE_DISCONNECTED is answered with disconnect, and STATE_CONNECTED leads to getProfileProxy. The comment above the read admits what happens to the other two: for STATE_CONNECTING and STATE_DISCONNECTING neither branch runs and the listener is never called. The method returns void, so the caller cannot tell this apart from a proxy that is merely slow to arrive.

There is a second silent path inside the connected branch. getProfileProxy returns a boolean, and the present call drops it. When the platform answers false, no proxy is on its way, so neither onServiceConnected nor onServiceDisconnected can be expected to fire. That is the same defect from the caller's point of view, so I want to close both together.

The cheap fix would be to call disconnect for the two in-between states. It ends the silence but gives a wrong answer in the commonest case: a headset has just been switched on, the state is STATE_CONNECTING, and a moment later it is connected. The caller would be told there is nothing there and would have no reason to ask again. Waiting for the state to settle is what makes the answer useful.

For the waiting I considered a receiver for the A2DP connection broadcast. That broadcast speaks about one device, whereas getProfileConnectionState gives one state for the whole profile, and this method decides on the latter. When a user moves from one headset to another, a disconnected event for the first could arrive while the second is still connecting. The adapter's own value may also lag slightly behind the broadcast, which I would have to allow for. A receiver further needs unregistering on every exit. Asking the adapter again at a short interval uses the same question and the same rules as the first look, and leaves nothing registered.

So the decision moves into a private method, answerA2dpState, which takes the number of checks still allowed. connectA2dpProfile fetches the adapter as before and calls it with SETTLE_CHECKS, which is 20. If the state is in between and checks remain, it posts itself to the main looper after SETTLE_CHECK_INTERVAL_MS, 500 milliseconds, with one check fewer. At zero it answers disconnect. That is one immediate look and up to twenty later ones, about ten seconds in all.

Take a call made while the state is STATE_CONNECTING, value 1, with the headset becoming connected 1.2 seconds later. Under the present lines 1 matches neither STATE_DISCONNECTED, 0, nor STATE_CONNECTED, 2, so the method ends and the listener hears nothing, then or later. Under the new lines the looks at roughly 0.5 and 1.0 seconds still find 1, and the one at about 1.5 seconds finds 2 and opens the proxy with 17 checks left. Take instead STATE_DISCONNECTING, value 3, falling to 0 after 0.3 seconds: today that is silence again, while the first repeat at half a second will call disconnect.

Every repeat starts from the top of the method, including the test of adapter.isEnabled(). If the user switches Bluetooth off during the wait, the next look answers disconnect within about half a second and does not use up the remaining checks. No separate handling is needed for that.

The ten-second bound is a judgement and not something the platform dictates. A very slow device could still connect after it, and the listener will then already have been told disconnect. I accept that, because an unbounded wait would bring back the original hang for a connection that is stuck. The price of the interval is up to half a second of extra delay after the state settles, which is small beside the time a headset takes to connect.

Waiting means holding on to the arguments for a while. The context may well be an activity, so the delayed look carries context.getApplicationContext(), and a proxy opened after a wait uses that one. When the very first look finds a connected profile, getProfileProxy still receives the context the caller passed. The listener does stay referenced until it is answered, at most about ten seconds in the in-between case, and a caller whose screen has closed should be ready for a late call. Late answers come on the main thread, which I put in the description of disconnect on the interface.

Two comments need to follow the behaviour. The one above the state read becomes false as soon as the in-between states are handled, so it should now say why a reading may have to be repeated. The description at the top of the class should mention the repeated checks and the refused proxy as well. The public signatures and both listener methods keep their shape, so existing implementations still compile.

A test with a mocked adapter and a controllable main looper should pin down these cases: connecting then connected opens exactly one proxy; disconnecting then disconnected gives exactly one disconnect; a state stuck at connecting gives nothing through the nineteenth repeat and one disconnect on the twentieth; switching the adapter off midway gives a disconnect at the next look; and getProfileProxy returning false gives a disconnect before the call returns. It should also check that an immediately disconnected state posts nothing to the looper.

@@ -3,7 +3,9 @@
  * that fetches the system Bluetooth adapter lazily. connectA2dpProfile answers disconnect at once
  * when Bluetooth is unavailable, switched off or A2DP is disconnected. When A2DP is connected it
  * opens a profile proxy, passes the proxy's connected devices to onProfileConnected, then closes
- * the proxy.
+ * the proxy; if the proxy cannot be opened it answers disconnect. While A2DP is connecting or
+ * disconnecting it looks again at short intervals and answers once the state has settled, or with
+ * disconnect when the wait runs out.
  */
 package com.alibaba.ailabs.gma.utils;
 
@@ -13,12 +15,23 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import java.util.List;
 
 public class BTHelper {
+    /**
+     * Pause between two looks at an A2DP state that is still connecting or disconnecting.
+     */
+    private static final long SETTLE_CHECK_INTERVAL_MS = 500;
+    /**
+     * How often the state is looked at again before the wait is given up, about ten seconds in all.
+     */
+    private static final int SETTLE_CHECKS = 20;
+
     /**
      * Stays null until ensureAdapter finds a BluetoothManager; after that it is reused for every
      * later call, whatever context is passed.
@@ -51,13 +64,24 @@
 
     public void connectA2dpProfile(@NonNull Context context, @NonNull ConnectStateListenner listenner){
         ensureAdapter(context);
+        answerA2dpState(context, listenner, SETTLE_CHECKS);
+    }
+
+    /**
+     * Answers the listener from the current A2DP state, or looks again later while the state is
+     * in between.
+     *
+     * @param checksLeft how many more looks are allowed; at 0 an unsettled state counts as
+     *                   disconnected
+     */
+    private void answerA2dpState(Context context, ConnectStateListenner listenner, int checksLeft){
         if (adapter == null || !adapter.isEnabled()){
             listenner.disconnect();
             return ;
         }
 
-        // For STATE_CONNECTING or STATE_DISCONNECTING neither branch below runs, so the listener
-        // gets no callback at all.
+        // This is one state for the whole profile, not for a single device. STATE_CONNECTING and
+        // STATE_DISCONNECTING are no answer yet, so they are read again further below.
         int connection_state = adapter.getProfileConnectionState(BluetoothProfile.A2DP);
 
         if (connection_state == BluetoothProfile.STATE_DISCONNECTED){
@@ -66,7 +90,7 @@
         }
 
         if (connection_state == BluetoothProfile.STATE_CONNECTED){
-            adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+            boolean opening = adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
                 @Override
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
                     listenner.onProfileConnected((BluetoothA2dp) proxy,proxy.getConnectedDevices());
@@ -81,8 +105,26 @@
                 }
             },BluetoothProfile.A2DP);
 
+            // Without a proxy on its way the service listener is never called.
+            if (!opening){
+                listenner.disconnect();
+            }
+            return;
         }
 
+        if (checksLeft <= 0){
+            listenner.disconnect();
+            return;
+        }
+
+        // The wait can outlive the caller's screen, so it only holds the application context.
+        Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                answerA2dpState(appContext, listenner, checksLeft - 1);
+            }
+        }, SETTLE_CHECK_INTERVAL_MS);
     }
 
     public boolean isBluetoothEnabled(Context context){
@@ -94,6 +136,10 @@
 
         void onProfileConnected(BluetoothA2dp a2dp, List<BluetoothDevice> devices);
 
+        /**
+         * A2DP is not connected, its proxy cannot be opened, or its state has not settled in time.
+         * After a wait for the state to settle this is called on the main thread.
+         */
         void disconnect();
 
     }
